Callers can attach additional key-value parameters when they build a stream impression, but not when they build a carousel or pencil impression, or when they go through `createAdParams`. For those, the only way is to build the params first and then write into the public map by hand, which is easy to forget and skips the copying that the stream case offers. Make it possible to supply additional parameters at build time for carousel and pencil impressions and for `createAdParams`, with the same copy and null behaviour as stream impressions. Existing calls must keep working unchanged.

The stream builder that takes a map calls the plain stream builder and then copies the caller's entries into the new instance with `putAll`. That gives a caller a finished object in one expression, and its documentation promises that later changes to the passed map are not seen. The carousel and pencil builders have no such form: each sets its position fields and `adDisplay` and returns. `createAdParams` takes a long list of values, ending with `eventMessage`, and has no parameter for the extra entries either.

The gap matters because the extra entries are not a stream-only idea. The sponsored-moments ad unit reads `getAdditionalParamsMap` and also branches on CAROUSEL and PENCIL, so entries on those formats are probably picked up in the same way, though that is worth confirming there. A dynamic-moments ad is built through `buildCarouselImpression`, and the native ad params are converted through `createAdParams`. Today those paths can only add entries by reaching into the public map after construction.

Take a carousel at stream position 4, card 2, with one extra entry mapping "section" to "sports". Under the present lines `buildCarouselImpression(4, 2)` gives `position` 4, `carouselPosition` 2 and `adDisplay` CAROUSEL, and puts nothing in the map; the caller needs a local variable and a separate write. With the new form, passing the map as a third argument gives the same three values plus "section" mapped to "sports" in the instance's own map. A pencil at position 7 behaves likewise: `position` 7, PENCIL, and the entry present.

I follow the convention the stream builder already sets, a second form with the map as the last argument, instead of inventing another style. A public chained method on the instance would cover every format with less code, but it would also invite calls on a shared instance, and the community and video stream view holders pass `AdParams.EMPTY` around. Adding entries there would leak into every other user of it. A static form that always starts from a freshly built object keeps the writes away from shared state.

Four forms would then repeat the same copy-and-return step, so I put it into one private helper and let the stream form use it too. The stream result does not change: the impression is still built first, the entries are still copied by `putAll`, and the same object is returned. Keeping the helper private means its in-place write only ever touches an object that one of these builders has just created.

Null handling needs a decision. The stream form documents that a null map makes `putAll` throw `NullPointerException`. Quietly accepting null for carousel and pencil would make the formats disagree, and relaxing the stream form would alter what it does today. So the new forms throw as well, and their comments say so; a caller with nothing to add uses the form without a map or passes an empty one. An empty map gives the same field values as the shorter form.

For `createAdParams` the new form takes the existing arguments in the same order and the map after `eventMessage`, and hands everything but the map to the existing method. That keeps the field assignments in one place, so a field added later cannot be set in one form and missed in the other. The argument counts differ, so no present call becomes ambiguous, and the signatures in use stay as they are. The risk is a swapped argument in the long forwarding call, since many neighbours share the types boolean, int and long.

Tests should pin that forwarding by giving distinct values to `playerHeight`, `playerWidth`, `quartile`, `playbackPosition` and `duration`, and by flipping each boolean alone. For carousel and pencil they should check the position fields, the display type and the copied entry, then change the source map afterwards and confirm the built instance is unaffected. One case per form should cover a null map throwing. The existing stream form deserves the same checks, because its body now goes through the helper.

@@ -122,7 +122,14 @@
      * not seen; passing null makes putAll throw NullPointerException.
      */
     public static AdParams buildStreamImpression(int streamPosition, Map<String, String> additionalParamsMap) {
-        AdParams adParams = buildStreamImpression(streamPosition);
+        return addAdditionalParams(buildStreamImpression(streamPosition), additionalParamsMap);
+    }
+
+    /**
+     * Changes the given params in place, so it must only be handed a freshly built instance and
+     * never a shared one such as EMPTY.
+     */
+    private static AdParams addAdditionalParams(AdParams adParams, Map<String, String> additionalParamsMap) {
         adParams.additionalParamsMap.putAll(additionalParamsMap);
         return adParams;
     }
@@ -140,6 +147,14 @@
     }
 
     /**
+     * Carousel impression with additional params. Entries are copied, so later changes to the
+     * passed map are not seen; passing null makes putAll throw NullPointerException.
+     */
+    public static AdParams buildCarouselImpression(int streamPosition, int carouselPosition, Map<String, String> additionalParamsMap) {
+        return addAdditionalParams(buildCarouselImpression(streamPosition, carouselPosition), additionalParamsMap);
+    }
+
+    /**
      * Builds params that mark the ad as not to be presented.
      * @return AdParams instance
      */
@@ -165,6 +180,14 @@
         adParams.position = streamPosition;
         adParams.adDisplay = AdDisplay.PENCIL;
         return adParams;
+    }
+
+    /**
+     * Pencil impression with additional params. Entries are copied, so later changes to the
+     * passed map are not seen; passing null makes putAll throw NullPointerException.
+     */
+    public static AdParams buildPencilImpression(int streamPosition, Map<String, String> additionalParamsMap) {
+        return addAdditionalParams(buildPencilImpression(streamPosition), additionalParamsMap);
     }
 
     /**
@@ -233,6 +256,18 @@
         return adParams;
     }
 
+    /**
+     * Takes the same values as the variant without a map, in the same order, followed by the
+     * additional params. Entries are copied, so later changes to the passed map are not seen;
+     * passing null makes putAll throw NullPointerException.
+     */
+    public static AdParams createAdParams(int streamPosition, Integer streamCarouselPosition, AdDisplay adDisplay, boolean skipAvailable, boolean autoPlayed, boolean muted, boolean videoStarted, boolean videoFullScreen, boolean doNotPresent, int playerHeight, int playerWidth, int quartile, long playbackPosition, long duration, String eventMessage, Map<String, String> additionalParamsMap) {
+        AdParams adParams = createAdParams(streamPosition, streamCarouselPosition, adDisplay,
+                skipAvailable, autoPlayed, muted, videoStarted, videoFullScreen, doNotPresent,
+                playerHeight, playerWidth, quartile, playbackPosition, duration, eventMessage);
+        return addAdditionalParams(adParams, additionalParamsMap);
+    }
+
 
     public AdDisplay getAdDisplay() {
         return adDisplay;
